The limit-comparison page always opens with yes selected, and the wizard has no way to ask for anything else. enableYesButton can push the page back to yes, but nothing does the same for no, and nothing tells a caller which answer is showing. A wizard that already knows the user wants an unrestricted comparison should be able to open the page on no, or switch it either way later, and read the current answer back. The diff object and the filter-schema page must follow the chosen answer. Wizards that ask for nothing should see yes, as now.

The page asks one yes or no question with two radio buttons, and the starting answer is fixed where the buttons are built: yes gets a literal true and no gets a literal false. Nothing outside the class can influence that. The wizard creates the page, hands it the diff object and itself, calls addControls and then loadDefaultInitialFields, and at no point in that sequence can it say which answer should be showing.

After the buttons exist there is one way in, enableYesButton, and it only goes one way. It clears the any-schema flag and selects yes. There is no counterpart for no, and no method that reports the answer. A caller could reach the package-visible button fields directly, but then it would have to know that selecting a button is only part of the job.

The other part is in itemStateChanged. Choosing no disables the filter-schema page and sets any-schema to true; choosing yes enables that page and sets any-schema to false. Those two effects belong together with the selection. If a caller selects no without them, the page shows one answer while the diff object and the wizard still hold the other. That is the trap a plain setter on the button would fall into.

So I want one public method that takes the answer as a boolean, setLimitCompareChoice, and one that reads it, isLimitCompareChosen. The effects move out of itemStateChanged into a private applyLimitCompareChoice, which both the listener and the setter use. The listener keeps testing no first and still does nothing if neither button is on, so a click leads to the same calls in the same order as before.

The setter has to work at two different times. Before addControls there are no buttons, and the wizard may not have been saved on the page yet, so all it can do is remember the answer. I keep that in presetLimitCompare, which starts as true. The two button constructors then take presetLimitCompare and its negation in place of the literals. With the field untouched they receive true and false, exactly the values they receive now.

Opening on no needs more than the constructor argument. I expect a checkbox that is built already selected to send no item event, so itemStateChanged would not run and any-schema would never become true. I therefore set the flag right after the no button is added, but only when the preset is no. The diff object is available at that point because the class comment already requires saveDiffObject before addControls.

The filter-schema page is a different matter. While the controls are being built, the wizard may well not have created that page yet, so disabling it there looks risky. loadDefaultInitialFields already disables it whenever the no button is selected, and the wizard calls that method after addControls. A preset of no is therefore picked up there without new code. Only its comment needs to change, since it speaks of reapplying the disable and this would be the first time.

Once the buttons exist, the setter selects the matching button and applies the effects directly. It sets only the button that should be on and leaves the shared group to clear the other, as enableYesButton does today. If setState did happen to notify listeners, the effects would run twice with the same values: the same page enabled or disabled, and the same flag written. I see no harm in that, so the code does not need to rely on either behaviour.

I considered giving enableYesButton a sibling for no and stopping there. That would leave the opening answer out of reach before the controls exist, and the pair would disagree: enableYesButton deliberately does not touch the filter-schema page, whereas a no that left that page enabled would be wrong. I also thought about making enableYesButton call the new setter. Its callers may depend on the page staying as it is, so I leave its behaviour alone and have its comment point to the method that changes both.

Another route is an extra constructor argument. The wizard already passes four arguments, and a fifth would only cover the opening state, not a later switch. Deriving the answer from the diff object is tempting too, but this page only ever writes to it in the code I am touching, and whether it offers a suitable getter would have to be checked. A setter with a default asks nothing of existing callers.

Take a wizard that wants an unrestricted comparison. Today the buttons are built with true for yes and false for no, any-schema is not written during building, and loadDefaultInitialFields finds no unselected and leaves the filter-schema page alone. With setLimitCompareChoice(false) called before addControls, yes is built with false and no with true, any-schema becomes true, and loadDefaultInitialFields disables the filter-schema page. isLimitCompareChosen returns false throughout, first from the preset and then from the button.

Now take a page already on screen with no selected, and a caller that wants yes. enableYesButton gives any-schema false and yes selected, but the filter-schema page stays disabled. setLimitCompareChoice(true) gives the same flag and selection and enables the page as well. If the user then clicks no, itemStateChanged disables the page and sets any-schema to true again, and isLimitCompareChosen follows the click because it reads the yes button rather than presetLimitCompare.

One detail deserves stating: a preset of yes does not write any-schema while the controls are built. That matches what happens now for the default, and I do not want an explicit true to differ from saying nothing. The field is also not updated by clicks, so its comment says that the buttons are the authority once they exist. Validation, which the class comment describes as recording the choice, should need no change, since the choice remains the button selection.

Tests should pin four things. With no call, yes is selected, any-schema is not written during building, and the getter returns true. With false set before addControls, no is selected, any-schema is true, and the filter-schema page is disabled after loadDefaultInitialFields. With the controls built, each value passed to the setter leaves the button, the flag and the page in agreement. Finally, enableYesButton still leaves the filter-schema page as it found it. A recording stand-in for the wizard and the diff object is probably enough for all of them.

@@ -5,6 +5,10 @@
  * must be called before addControls, because building the controls reads the wizard's message
  * bundle and the listeners write to the diff object. On validation the page reloads the wizard's
  * left and right vectors and records the choice as the limit-compare flag.
+ *
+ * The page opens with yes selected unless setLimitCompareChoice asks for no. That method may be
+ * called before addControls to preselect an answer, or afterwards to switch the buttons together
+ * with the flag and the filter-schema page; isLimitCompareChosen reads the answer back.
  */
 package oracle.sysman.vtz.vtzc;
 
@@ -35,11 +39,17 @@
     ItemListener, WizardValidateListener
 {
   /**
-   * Stays null until saveDiffObject is called, and itemStateChanged, enableYesButton and
-   * wizardValidatePage dereference it.
+   * Stays null until saveDiffObject is called. Building the controls with no preselected,
+   * applyLimitCompareChoice, enableYesButton and wizardValidatePage dereference it.
    */
   private VtzDiffWizardObject pageDiffObject;
   private VtzcDiffWiz diffwiz;
+  /**
+   * Answer the buttons show when addDataControls builds them: true for yes, false for no. Once
+   * the buttons exist their own state is the answer, and the user's clicks do not update this
+   * field.
+   */
+  private boolean presetLimitCompare = true;
   private MultiLineLabel ml = null;
   private String          title   = "";
   LWLabel selectInfoLabel;
@@ -112,20 +122,28 @@
     EwtContainer yesNo = new EwtContainer();
     yesNo.setLayout(new GridLayout(3, 1));
     yesNoLimitCompareGroup = new LWCheckboxGroup();
-    // Passing true makes yes the initial selection, so limiting the comparison is the default; the
-    // shared group keeps the two buttons mutually exclusive.
+    // The preset answer decides which button starts selected. It is yes, so limiting the
+    // comparison is the default, unless setLimitCompareChoice asked for no; the shared group keeps
+    // the two buttons mutually exclusive.
     yesLimitCompareRadioButton = new LWCheckbox(diffwiz.getMessageBundle().
         getMessage("7012",false),
-        yesNoLimitCompareGroup, true);
+        yesNoLimitCompareGroup, presetLimitCompare);
     yesLimitCompareRadioButton.addItemListener(this);
     yesNo.add(yesLimitCompareRadioButton);
     AccessibleUtils.setLabeledBy(yesLimitCompareRadioButton, ml);
 
     noLimitCompareRadioButton = new LWCheckbox(diffwiz.getMessageBundle().
                                                getMessage("7013", false),
-                                               yesNoLimitCompareGroup, false);
+                                               yesNoLimitCompareGroup,
+                                               !presetLimitCompare);
     noLimitCompareRadioButton.addItemListener(this);
     yesNo.add(noLimitCompareRadioButton);
+
+    // A button that is built selected is not expected to send an item event, so a preselected no
+    // marks the diff object here. The filter-schema page may not exist yet;
+    // loadDefaultInitialFields disables it.
+    if (!presetLimitCompare)
+      pageDiffObject.setAnySchema(true);
 
     EwtContainer temp = new EwtContainer();
     temp.setLayout(new BorderLayout());
@@ -140,24 +158,72 @@
     // Reads the buttons' current states rather than the event, so select and deselect events lead
     // to the same branch; no is tested first.
     if (noLimitCompareRadioButton.getState() )
+      applyLimitCompareChoice(false);
+    else
+    if (yesLimitCompareRadioButton.getState() )
+      applyLimitCompareChoice(true);
+  }
+
+
+  /**
+   * Brings the filter-schema page and the any-schema flag in line with an answer. The buttons
+   * themselves are not touched.
+   */
+  private void applyLimitCompareChoice(boolean limitCompare)
+  {
+    if (limitCompare)
+    {
+      diffwiz.enableFilterSchemaDefWizardPage();
+      pageDiffObject.setAnySchema(false);
+    }
+    else
     {
       diffwiz.disableFilterSchemaDefWizardPage();
       pageDiffObject.setAnySchema(true);
     }
-    else
-    if (yesLimitCompareRadioButton.getState() )
-    {
-      diffwiz.enableFilterSchemaDefWizardPage();
-      pageDiffObject.setAnySchema(false);
-    }
   }
 
 
   public void enableYesButton()
   {
-    // Sets the flag directly and leaves the filter-schema page's enabled state untouched.
+    // Sets the flag directly and leaves the filter-schema page's enabled state untouched;
+    // setLimitCompareChoice changes both.
     pageDiffObject.setAnySchema(false);
     yesLimitCompareRadioButton.setState(true);
+  }
+
+
+  /**
+   * Selects the answer shown on the page: true for yes, false for no. Before addControls the
+   * answer is only remembered, and the buttons are built with it. Afterwards the matching button
+   * is selected, and the filter-schema page and the any-schema flag follow at once.
+   */
+  public void setLimitCompareChoice(boolean limitCompare)
+  {
+    presetLimitCompare = limitCompare;
+
+    // The no button is built last, so both buttons exist once it does.
+    if (noLimitCompareRadioButton != null)
+    {
+      // Only the button to select is set; the group clears the other one.
+      if (limitCompare)
+        yesLimitCompareRadioButton.setState(true);
+      else
+        noLimitCompareRadioButton.setState(true);
+      applyLimitCompareChoice(limitCompare);
+    }
+  }
+
+
+  /**
+   * Returns true if the current answer is yes. Before addControls this is the answer the page
+   * will open with.
+   */
+  public boolean isLimitCompareChosen()
+  {
+    if (yesLimitCompareRadioButton == null)
+      return presetLimitCompare;
+    return yesLimitCompareRadioButton.getState();
   }
 
 
@@ -177,8 +243,9 @@
             false) + 6 + diffwiz.getMessageBundle().getMessage("0008",
             false) + 11); // hardcode current page, count of pages
 
-    // Reapplies the disable when the page is shown again with no selected, so the filter-schema
-    // page stays off.
+    // Applies the disable whenever no is selected, so the filter-schema page stays off when this
+    // page is shown again. For a no that was preselected before the controls were built, this is
+    // the first time the filter-schema page is turned off.
     if (noLimitCompareRadioButton.getState() )
       diffwiz.disableFilterSchemaDefWizardPage();
 
